The bar tests only prove the positive paths. Swiping up and releasing on the bar is checked to go home, but nothing shows that home waits for the finger to lift, or that a downward swipe leaves the page alone. The stop status is checked to reach this window's tab, but not that a stop for another window's task key leaves it running. The menu and bar checks also never confirm that a click starts nothing extra. These cases should be covered so the gesture and the task-key routing can be refactored safely.

Today setUp searches cat from the home page, so every test starts with tab 0 on the Bing results. The swipe test drives the view db through swipeUpAndRelease, which sends a down at y 300, six moves at 280, 254, 228, 202, 176 and 150, then an up at 150, all at x 10 with one timestamp. It then asserts that the tab loads the home page. That proves a complete upward gesture goes home. It does not prove anything about the parts of the gesture.

Two ways to break this feature would pass the present test. The first is going home as soon as the upward moves cross some threshold instead of on release. That breaks the promise in the test's own name, "swiping the bar up and releasing goes home". The second is going home on any long vertical drag, whatever its direction. Each of these is a different rule, and I want a test that pins each one down.

To write those tests I need the gesture split in two: a press-and-drag phase and a release phase, with the looper drained after each one. Then a test can look at screen.loaded(0) between them. I will replace the body of swipeUpAndRelease with two small helpers. The first, press, sends the down and the moves from one y to another and returns the timestamp. The second, release, sends the up with that same timestamp. swipeUpAndRelease keeps its name and its exact event sequence, so the existing swipe test behaves just as before.

The press helper works out a direction sign from the two y values. Its first move lands 20 pixels past the start, and each later move steps 26 pixels. That keeps the upward sequence identical. From 300 to 150 the sign is -1, the moves are 280, 254, 228, 202, 176 and 150, and the next value, 124, fails the bound. The downward mirror from 150 to 300 gives 170, 196, 222, 248, 274 and 300, with 326 failing the bound. Both gestures cover the same 150 pixels in the same number of events, so the only difference between them is direction. That makes the downward test a fair negative.

The first new swipe test presses from 300 to 150. It asserts that screen.loaded(0) is still the Bing URL, then releases and asserts the home URL. So today's check on the starting page moves into the gesture: no navigation mid-gesture, and navigation on release. The second new swipe test presses from 150 to 300, releases at 300, and asserts the tab is still on Bing. I keep x at 10 and one shared timestamp for all events, as the current helper does. That way no velocity or horizontal movement enters the picture.

I considered a separate test for a short upward swipe that should not go home. I can't write that honestly without knowing the distance threshold in the bar's touch handling. Any number I picked would be a guess tied to that detail. Direction and release timing hold whatever the threshold is, so those are the cases I add.

The stop test calls RequestLocator.getModelTypeRequest().stopCurrentPager with this activity's task key, idles, and checks the RecordingWebView shadow's stopped flag. Its comment says the message is "routed by this window's task key". Only the matching key is exercised, though. If routing ignored the key and stopped every window's current tab, the test would still pass. I will add a twin test under the same Config shadow that passes screen.activity.getTaskKey() + 1 and asserts that stopped stays false.

Adding one to the key gives a different key whether the key is numeric or textual. For a number it is the next value. For a string it is the key with a 1 appended. I still have to check that getTaskKey returns one of those and nothing stranger. No other window exists in this test, so a different key has no tab to reach, and a correct router should drop the message.

In the existing stop test I also want an assertFalse on stopped before the request is made. Without it, a tab that started out marked stopped, or a shadow that defaulted the flag to true, would pass the test vacuously. With the new check, the test shows the stop request itself flipped the flag. This adds a check and loosens nothing.

The menu test reads three started activities through nextStarted, one after each click. Each call consumes one recorded Intent, so a click that started two screens would leave an extra Intent queued and nobody would notice. I will end the test by asserting that getNextStartedActivity returns null. That way History, Settings and Manage sites each start exactly one screen.

In barControlsReachTheCurrentTab, Back, Forward and Home are meant to act on the tab, not launch anything. I will assert that no Intent is queued after Home and before New window is clicked. If any of the three started an activity, the New window check that follows would read the wrong Intent. The new assertion catches that case directly, instead of letting it surface as a confusing class-name mismatch.

This needs assertFalse and assertNull imported next to the existing JUnit static imports. The javadoc on the gesture helpers has to change, because the old comment describes a single method with a fixed path. The file's header comment should also say that the swipe is checked for release timing and direction, and that the stop status is checked for a window it does not belong to.

I won't change setUp, the Bing constant, nextStarted, or any existing assertion. Every current check keeps its expected value. The upward swipe still sends the same events, so screen.loaded(0) goes from the Bing URL to CommonUtils.indexUrl just as before.

For the examples: under the present lines, a downward drag from 150 to 300 is never tested, so a bar that went home on it would pass. Under the new lines, that drag must leave the tab on the Bing results. Likewise, stopCurrentPager with a foreign key is not exercised today. After the change, stopped must still read false once the looper is drained.

@@ -2,13 +2,16 @@
  * Checks the bottom bar and its menu once the first tab has searched cat from the home page, using
  * the shared MainScreen helper to launch the main activity and run background work inline. Setup
  * types cat into the search dialog and clicks gt, so each test starts on the results page.
- * Assertions read Robolectric's WebView shadow or the Intent the activity started. One test swaps
+ * Assertions read Robolectric's WebView shadow or the Intent the activity started. Two tests swap
  * in RecordingWebView to observe a stop that arrives through the request locator instead of
- * through a bar control.
+ * through a bar control, once for this window's task key and once for a key it does not own.
+ * The swipe on the bar is checked to go home only on release and only when dragged upward.
  */
 package com.brilezo.search.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,17 +64,32 @@
     }
 
     /**
-     * Builds a drag from y 300 up to y 150: a down, then move events at 280, 254, 228, 202, 176
-     * and 150, then an up at 150, all at x 10 and with the same timestamp.
+     * Presses at fromY and drags toward toY without lifting: a down, then a move 20 pixels past
+     * the start and further moves every 26 pixels up to toY, all at x 10. From 300 to 150 the
+     * moves are 280, 254, 228, 202, 176 and 150; from 150 to 300 they are 170, 196, 222, 248, 274
+     * and 300. Returns the timestamp shared by every event, for the release to reuse.
      */
-    private void swipeUpAndRelease(View view) {
+    private long press(View view, int fromY, int toY) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        for (int y = 280; y >= 150; y -= 26) {
+        int sign = toY < fromY ? -1 : 1;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        for (int y = fromY + 20 * sign; (y - toY) * sign <= 0; y += 26 * sign) {
             view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, y, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 150, 0));
         screen.idle();
+        return now;
+    }
+
+    /** Lifts the finger at y, with the timestamp the press returned. */
+    private void release(View view, long now, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, y, 0));
+        screen.idle();
+    }
+
+    /** Drags from y 300 up to y 150 and lifts there. */
+    private void swipeUpAndRelease(View view) {
+        long now = press(view, 300, 150);
+        release(view, now, 150);
     }
 
     @Test
@@ -89,6 +107,8 @@
 
         screen.click("Home");
         assertEquals(CommonUtils.indexUrl, tab.getLastLoadedUrl());
+        // Back, Forward and Home act on the tab only; none of them starts another screen.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
 
         screen.click("New window");
         Intent window = shadowOf(screen.activity).getNextStartedActivity();
@@ -116,11 +136,15 @@
         screen.click("Menu");
         screen.click(screen.dialog("showMenuDialog").getView(), "Manage sites");
         assertEquals(ModelActivity.class.getName(), nextStarted());
+        // Each entry started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(screen.activity).getNextStartedActivity());
     }
 
     @Test
     @Config(shadows = RecordingWebView.class)
     public void stopStatusStopsTheCurrentTab() {
+        // The tab is still loading before any stop is requested.
+        assertFalse(((RecordingWebView) Shadow.extract(screen.tab(0))).stopped);
         // No bar control asks for it: the status comes from the model type request.
         RequestLocator.getModelTypeRequest().stopCurrentPager(screen.activity.getTaskKey());
         // Drains the looper so the message, routed by this window's task key, reaches the tab.
@@ -131,6 +155,16 @@
     }
 
     @Test
+    @Config(shadows = RecordingWebView.class)
+    public void stopStatusForAnotherWindowLeavesTheTabLoading() {
+        // A task key this window does not own: the status belongs to some other window.
+        RequestLocator.getModelTypeRequest().stopCurrentPager(screen.activity.getTaskKey() + 1);
+        screen.idle();
+        // Routing by task key must drop the message rather than stop this window's tab.
+        assertFalse(((RecordingWebView) Shadow.extract(screen.tab(0))).stopped);
+    }
+
+    @Test
     public void swipingTheBarUpAndReleasingGoesHome() {
         // The tab starts on the Bing results from setUp; swiping the view db upward and releasing
         // must load the home page.
@@ -138,4 +172,23 @@
         swipeUpAndRelease(screen.activity.findViewById(R.id.db));
         assertEquals(CommonUtils.indexUrl, screen.loaded(0));
     }
+
+    @Test
+    public void swipingTheBarUpWaitsForTheReleaseBeforeGoingHome() {
+        View bar = screen.activity.findViewById(R.id.db);
+        long now = press(bar, 300, 150);
+        // The whole upward drag has been delivered, but the finger is still down.
+        assertEquals(BING, screen.loaded(0));
+        release(bar, now, 150);
+        assertEquals(CommonUtils.indexUrl, screen.loaded(0));
+    }
+
+    @Test
+    public void swipingTheBarDownAndReleasingStaysOnThePage() {
+        // The same distance and number of moves as the upward swipe, only in the other direction.
+        View bar = screen.activity.findViewById(R.id.db);
+        long now = press(bar, 150, 300);
+        release(bar, now, 300);
+        assertEquals(BING, screen.loaded(0));
+    }
 }
